When a player opens the pack list right after finishing every word of the open pack, the list is wrong. The next pack number is saved and the word record is cleared, but the list built at that moment still shows the finished pack as the open one, pulsing at 0%. The pack that was just unlocked still shows as locked, until the screen is rebuilt. The list should reflect the unlock immediately. The completion percentage is also worked out twice, once when the list is built and once per row. It should be computed in one place so the two can never disagree.

Today the constructor reads the saved found-word record for the current theme and counts its underscore-separated entries. It turns that count into a percentage. It first divides by GridData.NO_OF_WORDS and then redoes the division for themes 36, 23, 24, 31 and 30 with their adjusted word counts. A long chain of theme branches follows. Each one copies the theme's lock number from a SharedPref field into getLock_noOpen. When per1 is exactly 100, the branch stores getLock_noOpen + 1 under the theme's lock key and writes an empty string over the word record.

The trouble is in what happens after that. The field keeps the value it read, and the comment above the chain says so outright: this adapter instance still treats the old pack as the open one. getView then compares each position with getLock_noOpen. The equal row gets the pulsing progress layout, and that row re-reads the record, which has just been emptied. So the pack the player has just finished is drawn as the open pack at 0%, and the pack that was just unlocked is drawn as locked. Storage and screen disagree until something rebuilds the adapter.

Here is a concrete case, assuming GridData.NO_OF_WORDS is 10. Take theme 8 with ten entries in the record and SharedPref.HOLLYWOOD_LOCK_NO at 2. per1 is 1000 / 10 = 100. The branch stores 3 under "hollywood_lavel_screen_lock" and clears the record, while getLock_noOpen stays 2. In getView, row 2 ("Pack 3") is the open row and shows 0%, and row 3 ("Pack 4") shows the inactive colour and a blank percentage. After the fix, getLock_noOpen becomes 3. Row 2 falls into the completed branch with "100%" and the tick, and row 3 becomes the open row, which re-reads the now empty record and shows 0%.

The second weakness is duplication. The same per-theme word-count rule is written twice. The constructor groups 23, 24 and 31 in one condition. getView splits 31 into its own branch and lists the themes in a different order. They agree today only because someone kept them in step by hand. The found-word counting (read the string, guard against empty, split on "_") is also written twice with different variable names. A change to one copy that misses the other would make the unlock decision and the displayed percentage drift apart.

I want one helper that counts found words, one that returns the word count for the current theme, and one that turns a count into a whole percent. The constructor and getView both go through these. The rule "multiply by 100 before the integer division" and its examples move into the percent helper's doc. The worked theme-30 example stays next to the row code, where it explains what the row shows.

For advancing the open pack, the code itself suggests a couple of options. One is to add a line setting a flag or bumping getLock_noOpen inside each of the nineteen branches. That touches every branch and makes the chain even longer. Another is to keep a separate list of the theme numbers the chain handles and check the current theme against it. That duplicates the chain's conditions in a second place that would have to be kept in step, which is the same kind of drift I am trying to remove.

Instead I check after the chain whether a branch acted. per1 can only be 100 if the record held entries, since a count of 0 gives 0. The only code that empties the record here is a branch's completion block. So "per1 == 100 and the record now counts zero entries" is true exactly when some branch stored the next lock number and cleared the record for this theme. In that case getLock_noOpen++ brings the field in line with what was just stored, getLock_noOpen + 1. This reads the effect the chain had rather than restating its conditions, so it cannot fall out of step with it.

This relies on SharedPref.getString returning the value just written by SharedPref.putString in the same thread. That is probably true whether the wrapper commits or applies, because SharedPreferences updates its in-memory map before the write reaches disk. It is worth checking in the wrapper anyway.

There are a few edge cases. A theme outside the chain, say 5, with a full record gives per1 of 100 but nothing clears the record. The count stays above zero, so getLock_noOpen stays 0 as the field doc promises. Themes 13, 15 and 19 are in the chain, so they advance like the others, even though they have no drawable array. Their rows keep loading resource 0 as before, which I am not touching.

If the list has fewer rows than the new getLock_noOpen + 1, every row is simply drawn as completed and no row pulses. That is the honest state for a theme whose last pack was just finished. A count above the word count gives a per1 above 100, which still does not match the exact-100 check. Neither the branches nor the new advance react to it, so unlock behaviour stays exactly as it is for that case.

In getView I keep the re-read on every bind. The existing comment explains that choice, and it now matters more. After the advance, the new open row must show the cleared record as 0%, and it will. I keep the old behaviour of showing "0%" and progress 0 without dividing when the count is zero. In getView the percent helper is only called for a positive count, so the row text and progress bar come out exactly as they do today in both cases.

The constructor no longer performs the throwaway first division by GridData.NO_OF_WORDS before the theme-specific one. The resulting per1 is identical for every theme, since the adjusted divisor is what was used anyway. The local variables key_name1, findWordIndex1, playNoOfQuestion1 and per go away with that block. None of them is used anywhere else in the constructor, and the branches declare their own key_name. The christmas_achievement read stays where it is.

The doc on getLock_noOpen and the comment above the chain both need mending. The chain comment currently promises that the instance keeps treating the old pack as open, which will no longer be true. Instead it points to the check after the chain. The field doc gains a sentence saying the constructor moves it one position on when it finds the open pack complete. Callers construct the adapter with an activity and a string array, as before. The constructor signature, the lock keys and the stored format are all unchanged.

A test should pin down several things. With a full record for a chained theme and a lock number of n, the adapter treats position n as completed and position n + 1 as open. The stored lock value is n + 1 and the record is empty. A full record for an unchained theme leaves the record intact and getLock_noOpen at 0. For theme 30 with four entries and a word count of 10, the open row shows 50%. For theme 36 with five entries and a word count of 10, it shows 500 / 12 = 41%. An empty record shows "0%".

@@ -43,7 +43,8 @@
 	/**
 	 * Position of the pack that is currently open; rows below it count as completed and rows above
 	 * it as locked. It stays 0 when the constructor's theme chain matches no branch, which leaves
-	 * only the first row active.
+	 * only the first row active. When the constructor finds the open pack complete and unlocks the
+	 * next one, it moves this number on by one so the list shows the newly opened pack at once.
 	 */
 	int getLock_noOpen = 0;
 	/**
@@ -89,35 +90,13 @@
 		super(context, R.layout.pack_list_item, values);
 		this.mContext = context;
 		christmas_achievement = SharedPref.getString(this.mContext, "christmas_achievement").split(",");
-		// Each underscore-separated entry in the saved string for the theme counts as one found
-		// word. The isEmpty guard matters because splitting an empty string yields one empty
-		// element, which would count as one word.
-		String key_name1 = ThemesData.getThemesName(GameData.CURRENT_THEME);
-		int playNoOfQuestion1 = 0;
-		String findWordIndex1 = SharedPref.getString(mContext, key_name1);
-		if (!findWordIndex1.isEmpty()) {
-			playNoOfQuestion1 = findWordIndex1.split("_").length;
-		}
-
-		// Multiplying by 100 before the integer division keeps precision: 3 entries over a divisor
-		// of 10 give 300 / 10 = 30, while 2 over 3 give 200 / 3 = 66, truncated.
-		int per = (playNoOfQuestion1 * 100);
-		int per1 = per / GridData.NO_OF_WORDS;
-
-		// Some themes use a different word count than GridData.NO_OF_WORDS (plus two for 36, minus
-		// one for 23, 24 and 31, minus two for 30). The first division is then redone with that
-		// count. getView applies the same adjustments, so both percentages agree.
-		if (GameData.CURRENT_THEME == 36) {
-			per1 = per / (GridData.NO_OF_WORDS + 2);
-		} else if (GameData.CURRENT_THEME == 23 || GameData.CURRENT_THEME == 24 || GameData.CURRENT_THEME == 31) {
-			per1 = per / (GridData.NO_OF_WORDS - 1);
-		} else if (GameData.CURRENT_THEME == 30) {
-			per1 = per / (GridData.NO_OF_WORDS - 2);
-		}
+		// The found-word count and the per-theme word count come from the same helpers getView
+		// uses, so the unlock decision and the displayed percentage always agree.
+		int per1 = getCompletionPercent(getFoundWordCount());
 		// Each branch copies the open-pack number from the SharedPref field for its theme. Only an
 		// exact 100 stores the next pack number under that theme's lock key and empties the saved
-		// word record, so the next pack starts at 0 percent. The field itself keeps the value it
-		// read, so this adapter instance still treats the old pack as the open one.
+		// word record, so the next pack starts at 0 percent. The check after the chain then moves
+		// this adapter instance on to that next pack as well.
 		if (GameData.CURRENT_THEME == 8) {
 			getLock_noOpen=SharedPref.HOLLYWOOD_LOCK_NO;
 			if (per1 == 100) {
@@ -320,6 +299,13 @@
 			}
 			
 			
+		}
+		// A branch that reached 100 has just emptied the record per1 was computed from, so an
+		// empty record now means the next pack number was stored for this theme. Themes outside
+		// the chain keep their record and stay on pack 0. Moving on here makes this list show the
+		// finished pack as completed and the next one as open, matching the stored lock number.
+		if (per1 == 100 && getFoundWordCount() == 0) {
+			getLock_noOpen++;
 		}
 	}
 
@@ -392,38 +378,14 @@
 				scale.setRepeatMode(Animation.REVERSE);
 				holder.blindCardRoot.startAnimation(scale);
 				// Re-reads the saved word record on every bind instead of reusing the
-				// constructor's count. The progress shown therefore follows whatever the
-				// preference holds when the row is drawn.
-				String key_name = ThemesData.getThemesName(GameData.CURRENT_THEME);
-				int playNoOfQuestion = 0;
-				String findWordIndex = SharedPref.getString(mContext, key_name);
-				if (!findWordIndex.isEmpty()) {
-					playNoOfQuestion = findWordIndex.split("_").length;
-				}
-				if (playNoOfQuestion > 0) {
-					int percent = (playNoOfQuestion * 100);
-					int numofWords;
-					// Same per-theme word counts as the constructor. For example, with theme 30, 4
-					// found words and a word count of 10, the divisor is 8 and the row shows 400 /
-					// 8 = 50%.
-					if (GameData.CURRENT_THEME == 23 || GameData.CURRENT_THEME == 24) {
-						numofWords = GridData.NO_OF_WORDS - 1;
-					} else if (GameData.CURRENT_THEME == 30) {
-						numofWords = GridData.NO_OF_WORDS - 2;
-					} else if (GameData.CURRENT_THEME == 31) {
-						numofWords = GridData.NO_OF_WORDS - 1;
-					} else if (GameData.CURRENT_THEME == 36) {
-						numofWords = GridData.NO_OF_WORDS + 2;
-					} else {
-						numofWords = GridData.NO_OF_WORDS;
-					}
-					int percent1 = (percent / numofWords);
-					holder.percentage.setText(percent1 + "%");
-					holder.progressBar.setProgress(percent1);
-				} else {
-					holder.percentage.setText("0%");
-					holder.progressBar.setProgress(0);
-				}
+				// constructor's count, so the progress follows whatever the preference holds
+				// when the row is drawn. The per-theme word count is the one the constructor
+				// used: with theme 30, 4 found words and a word count of 10, the divisor is 8
+				// and the row shows 400 / 8 = 50%. An empty record shows 0% without dividing.
+				int foundWords = getFoundWordCount();
+				int percent1 = foundWords > 0 ? getCompletionPercent(foundWords) : 0;
+				holder.percentage.setText(percent1 + "%");
+				holder.progressBar.setProgress(percent1);
 			} else {
 				// Rows before the open pack are shown as fully done with a tick image. The cast to
 				// MainScreen means the adapter must be built with a MainScreen context, or this
@@ -445,6 +407,43 @@
 		// inactive colour as its background.
 		setImage(holder.image, position, active);
 		return rowView;
+	}
+
+	/**
+	 * Counts the found-word entries saved for the current theme. Each underscore-separated entry
+	 * is one word. An empty record counts as none, because splitting an empty string yields one
+	 * empty element, which would count as one word.
+	 */
+	private int getFoundWordCount() {
+		String findWordIndex = SharedPref.getString(mContext, ThemesData.getThemesName(GameData.CURRENT_THEME));
+		if (findWordIndex.isEmpty()) {
+			return 0;
+		}
+		return findWordIndex.split("_").length;
+	}
+
+	/**
+	 * Number of words in a pack of the current theme. Most themes use GridData.NO_OF_WORDS;
+	 * theme 36 has two more, themes 23, 24 and 31 one fewer and theme 30 two fewer.
+	 */
+	private int getWordCount() {
+		if (GameData.CURRENT_THEME == 36) {
+			return GridData.NO_OF_WORDS + 2;
+		} else if (GameData.CURRENT_THEME == 23 || GameData.CURRENT_THEME == 24 || GameData.CURRENT_THEME == 31) {
+			return GridData.NO_OF_WORDS - 1;
+		} else if (GameData.CURRENT_THEME == 30) {
+			return GridData.NO_OF_WORDS - 2;
+		}
+		return GridData.NO_OF_WORDS;
+	}
+
+	/**
+	 * Completion of the open pack in whole percent. Multiplying by 100 before the integer
+	 * division keeps precision: 3 words over a word count of 10 give 300 / 10 = 30, while 2 over
+	 * 3 give 200 / 3 = 66, truncated.
+	 */
+	private int getCompletionPercent(int foundWords) {
+		return (foundWords * 100) / getWordCount();
 	}
 
 	private void setImage(ImageView imageView,int pos,boolean active){
